Both kinds of watch sync repeat the same preparation: the cache and the list are each null-checked, the store is cast and its queries are looked up, and the reconcile call is made with the same arguments. Only the query in the middle differs, so the copies can drift apart without anyone noticing. Callers also have to pass bare numbers to choose between episode and show syncing. I want the shared steps to exist once, and the two kinds to have names callers can use, such as `WatchCollector.EPISODE` and `WatchCollector.SHOW`. Results, exceptions and their order must stay as they are today.

Today `get()` switches on `kind` and each branch is a full copy of the job. The branch first reads `owner` into `cache` and passes it to `NullChecks.checkParameter`. It then reads `watches` and checks it the same way. Next it casts `cache.store` to `EpisodeWatchEntryDao` to reach `episodeWatchEntriesQueries`. After that it runs its own query, and it ends by calling `CrashReportingHandler.reconcileValues` on the cast `cache.state` with the rows and the list. The default branch renames its locals `list2`, `queries2` and `shows2`, but it does the same steps. Only the query is really different. Kind 0 builds a `PagedEntryMapper` and runs `ShowWatchQuery` with variant 0. Every other kind calls `paginateEntries` with `Extras.NOTHING`.

That duplication is the weakness. If someone changes the null check, the cast or the argument order of `reconcileValues` in one branch, the other branch silently keeps the old behaviour. The comment on reconcile order, for example, already sits in only one of the two branches. The kinds are also plain literals. The repository passes 0 for an episode and 1 for a show, and the test passes 1. Nothing in the class says what those numbers mean, except the class comment.

I will hoist the shared part above the switch. That covers the two null checks, the cast and the queries lookup. The switch will then only assign a `Collection stored`, and a single return will hand `stored` and `list` to `reconcileValues`. I considered splitting the two queries into private helper methods chosen with a conditional. That gives a cleaner `get()`, but it moves every query line and hides the fact that the branches differ only in one statement. Keeping the switch keeps the query code where it is, and the dispatch stays readable in one place.

For the names I will add two public compile-time constants: `EPISODE` equal to 0 and `SHOW` equal to 1. Because they are `static final int` literals, `case EPISODE:` is a valid label. Callers that pass 0 and 1 keep compiling and get the same result. I will not add a `case SHOW:` label. The current code sends every non-zero kind to the show query, so the switch keeps only `default`. The constant's doc comment will say that any other kind acts like `SHOW`. Rejecting unknown kinds would be a behaviour change that nobody asked for.

The order of effects has to stay the same. In each branch today, the owner is checked before the list, and both checks happen before the store cast. The hoisted code keeps that order. `cache.state` is still cast only inside the `reconcileValues` call, after the query has run, because the argument is evaluated at the same point as before. `queries.getClass()` stays inside the episode branch only. In the show branch, the `paginateEntries` call on a null `queries` already throws. The file's header comment says that both branches null-check first, which will no longer be true, so I will reword it. The comment about the cast will note that the store is now read once.

Take id 5. With kind 0, the old and new code both run `new ShowWatchQuery(queries, 5, mapper, 0).executeAsList()` and reconcile those rows with the list. With kind 1, both call `paginateEntries(5, Extras.NOTHING, PendingActionFactory.CONSTRUCTOR)`. With kind 7, the old code falls to `default`, and so does the new code, so the paginated query runs. A null `watches` with either kind throws from `checkParameter("$watches", …)` before any cast or query, both before and after.

A test should pin a few things. `SHOW` and an unexpected kind must both reach `paginateEntries` with `Extras.NOTHING`. `EPISODE` must run the episode query with the given id. The reconcile step must receive the stored rows first and the given watches second. A null watch list must fail before the store is touched. The existing test that passes kind 1 should keep passing unchanged, since the constant and the literal are the same value.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two queries on the episode watch entries queries of the cache's store. It then
  * passes the query rows and the given watches to reconcileValues on the cache state and returns
- * that result. Both branches null-check the cache and the list first.
+ * that result. The cache and the list are null-checked once, before either query runs.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
  * the episode with id, any other kind those of the show with id that have no pending action.
  */
 public final class WatchCollector implements ActionItem {
+    /** Kind that syncs the stored watches of a single episode. */
+    public static final int EPISODE = 0;
+    /** Kind that syncs the stored watches of a whole show; any kind other than EPISODE acts like it. */
+    public static final int SHOW = 1;
+
     public final int kind;
     public final MemoryCache owner;
     public final long id;
@@ -28,38 +33,34 @@
 
     @Override
     public final Object get() {
-        MemoryCache cache;
+        MemoryCache cache = this.owner;
+        NullChecks.checkParameter("this$0", cache);
+        List list = this.watches;
+        NullChecks.checkParameter("$watches", list);
+        // The cast requires the store to be an EpisodeWatchEntryDao and the state to be a
+        // CrashReportingHandler; otherwise it throws. The store is read once for both kinds.
+        ShowQueries queries = ((EpisodeWatchEntryDao) cache.store).db.episodeWatchEntriesQueries;
+        Collection stored;
         switch (this.kind) {
-            case 0: {
-                cache = this.owner;
-                NullChecks.checkParameter("this$0", cache);
-                List list = this.watches;
-                NullChecks.checkParameter("$watches", list);
-                // The cast requires the store to be an EpisodeWatchEntryDao and the state to be a
-                // CrashReportingHandler; otherwise it throws.
-                ShowQueries queries = ((EpisodeWatchEntryDao) cache.store).db.episodeWatchEntriesQueries;
+            case EPISODE: {
                 PendingActionFactory showMapper = PendingActionFactory.CONSTRUCTOR;
                 queries.getClass();
                 // Kind 0 maps rows with a PagedEntryMapper over PendingActionFactory.CONSTRUCTOR,
                 // then runs ShowWatchQuery with id and variant 0 and collects every row as a list.
                 PagedEntryMapper mapper = new PagedEntryMapper(showMapper, queries, 1);
-                Collection shows = (Collection) new ShowWatchQuery(queries, this.id, mapper, 0).executeAsList();
-                // reconcileValues takes the query rows first and the given watches second.
-                return CrashReportingHandler.reconcileValues((CrashReportingHandler) cache.state, shows, (Collection) list);
+                stored = (Collection) new ShowWatchQuery(queries, this.id, mapper, 0).executeAsList();
+                break;
             }
             default: {
-                cache = this.owner;
-                NullChecks.checkParameter("this$0", cache);
-                List list2 = this.watches;
-                NullChecks.checkParameter("$watches", list2);
-                ShowQueries queries2 = ((EpisodeWatchEntryDao) cache.store).db.episodeWatchEntriesQueries;
                 // The other kind passes Extras.NOTHING as the mode to paginateEntries, together
                 // with the id and the same factory as row mapper.
                 Extras mode = Extras.NOTHING;
                 PendingActionFactory watchedShowMapper = PendingActionFactory.CONSTRUCTOR;
-                Collection shows2 = (Collection) queries2.paginateEntries(this.id, mode, watchedShowMapper).executeAsList();
-                return CrashReportingHandler.reconcileValues((CrashReportingHandler) cache.state, shows2, (Collection) list2);
+                stored = (Collection) queries.paginateEntries(this.id, mode, watchedShowMapper).executeAsList();
+                break;
             }
         }
+        // reconcileValues takes the query rows first and the given watches second.
+        return CrashReportingHandler.reconcileValues((CrashReportingHandler) cache.state, stored, (Collection) list);
     }
 }
